When the lock's keys are read, the list on screen catches up only at 20, 40 and 60 keys. After that, further keys go into the adapter without it being told, and a long list stands still until the read ends. If the read fails, the keys that did arrive are never properly displayed and the refresh state is not ended. The list should keep growing in steps of 20 at any length. A failed read should leave the arrived keys and the user's own key on screen and end the refresh, while a failure before the first record leaves the list alone.

The listener receives one record at a time. A record whose id matches the user's own key goes to currentKey, and every other one goes into activity.keys. What happens next depends on the exact size of that list: at 20, 40 or 60 the adapter takes the whole list through setKeys and the loading dialog closes. At every other size the record is put straight into activity.adapter.items, and the comment there says openly that this path does not notify the adapter and leaves that to onComplete.

Two things are wrong with that. The three sizes are written out as equalities, so the steps simply stop after 60. The silent additions to items also mean that the adapter's contents and what its view was last told disagree for most of the read. Android list views expect a notification with each change of content, and a layout or scroll in between may show rows oddly or fail outright. That is a hazard I infer from the platform's contract, not something these lines prove.

The failure path has the same root. onEvent passes the exception to handleError, closes the dialog and clears loadingKeys. It neither gives the adapter the list nor notifies it, so whatever arrived since the last step sits in items unannounced. It also does not call dismissRefresh, which the success path does as its last step. Unless handleError takes care of that, which still has to be checked, a pull-to-refresh probably keeps spinning after a failed read.

I want one rule for when the adapter changes: only through setKeys on the full list, followed by a notification, and never by reaching into items. The simplest fix for the step limit would be a remainder test on activity.keys.size(). I prefer to count the keys that are waiting, because the failure path needs the same fact: it must know whether anything has arrived that the adapter has not taken. A remainder test would also depend on the list being empty when the read starts, and I would rather not rest on that.

So the listener gets a counter, waitingKeys, which goes up with each key added to activity.keys and returns to zero whenever the list is shown. When it reaches BATCH_SIZE, which is 20, the list is shown and the dialog closes. The activity makes a fresh listener for each KeyRecordTask, so the counter starts at zero for every read and needs no reset in onStart.

An alternative is to keep adding single records to items and notify each time. That would show every key at once, but it redraws the list for each record and gives up the batching that the present code clearly intends. It also keeps two writers of the same content. If setKeys happens to hold on to the list it is given, adding to both activity.keys and items would even duplicate records. Using setKeys alone is right whether it copies or keeps the reference.

Take a lock with 85 keys besides the user's own, starting from an empty list. Today setKeys runs at 20, 40 and 60, and keys 61 to 85 slip into items with no notification until the read ends. With the new rule the list is shown at 20, 40, 60 and 80, and the last five are shown by onSuccess, which hands over the whole list as it does now. For 60 keys or fewer the steps fall at the same sizes as before.

Now take a read that fails after seven keys. Today those seven are in adapter.items, the dialog closes, and onEvent itself tells the adapter nothing. With the new code waitingKeys is seven, so the failure path shows the seven keys, notifies the adapter and refreshes the view. If the failure comes right after the fortieth key, waitingKeys is zero and the list is already up to date, so only the view is refreshed.

The user's own key needs separate care, because it sets currentKey and never enters activity.keys. If it is the only record before a failure, waitingKeys stays at zero although there is something to display. I therefore keep a second fact, recordArrived, set for every record including that one. When it is true the failure path calls refreshView, which onSuccess already uses and which presumably draws the part of the screen that depends on currentKey. When it is false, neither the list nor that view is touched, so a connection that drops at once does not replace an earlier list with an empty one.

Some things on the success path should not spread to failure. The toast that says the query is finished and the hint about adding one's own key both assume a complete read; after a partial one, the absence of the user's key proves nothing. The merge with the focused keys also stays with success. handleError still runs first, so the error is reported as it is today, and the partial list comes after it.

Clearing loadingKeys and ending the refresh become one shared step that both outcomes use, so they cannot drift apart again. For success the order stays the same: the flag first, then dismissRefresh. Showing the list also becomes one shared step. It notifies the adapter explicitly after setKeys; if setKeys already does so, the cost is one extra redraw per batch, which I accept in exchange for not relying on it. The class comment has to mention the batches and the failure behaviour, since its present wording covers neither.

A test should pin down the sizes at which setKeys is called for 19, 20, 61 and 85 keys, and that the dialog closes at each full batch. For failure it should cover four cases: no record at all, only the user's own key, seven keys, and exactly forty. In each of them loadingKeys must end up false and the refresh must be ended; with no record, setKeys and refreshView must not be called. onKeyAdded and the activity field keep their names and visibility, because KeyRecordTask uses both directly, including to set keyCount.

@@ -1,9 +1,10 @@
 /*
  * Collects key records streamed by a KeyRecordTask into SlcKeyManageActivity. A record whose id
  * matches the user's own key becomes currentKey; every other record is appended to activity.keys
- * and shown in the adapter. On success, a logged-in user's list is zipped with the server's
+ * and reaches the adapter in batches while the read runs. A read that fails keeps the keys that
+ * had arrived on screen. On success, a logged-in user's list is zipped with the server's
  * focused keys through SlcKeyFocusSource, MyFocusKeyMerger and SlcKeyManageCallback; otherwise the
- * dialog just closes. Both the error and success paths clear loadingKeys.
+ * dialog just closes. Both the error and success paths clear loadingKeys and end the refresh.
  */
 package app.activity.callbacks;
 
@@ -24,7 +25,15 @@
 import app.util.LogUtils;
 
 public class SlcKeyManageListener2 implements KeyRecordTask.RecordListener {
+    // Number of new keys that must be waiting before the adapter takes the list again.
+    private static final int BATCH_SIZE = 20;
+
     public final SlcKeyManageActivity activity;
+
+    // Keys added to activity.keys that the adapter has not taken yet.
+    private int waitingKeys = 0;
+    // True once this read has delivered any record, the user's own key included.
+    private boolean recordArrived = false;
 
     public SlcKeyManageListener2(SlcKeyManageActivity activity) {
         this.activity = activity;
@@ -36,22 +45,19 @@
     }
 
     public void onKeyAdded(FingerRecord record) {
+        recordArrived = true;
         short id = record.id;
         // The stored key id is cast to short before the comparison; an id of 65537 compares as 1.
         if (activity.myKey != null && (short) activity.myKey.getKey_id() == id) {
             activity.currentKey = record;
         } else {
             activity.keys.add(record);
-            // Push the whole list to the adapter every 20 records
-            if (activity.keys.size() == 20 || activity.keys.size() == 40 || activity.keys.size() == 60) {
-                // At 20, 40 and 60 records the adapter takes the whole list and the loading dialog
-                // closes; other counts, such as 21, add only the new record to the adapter's
-                // items.
-                activity.adapter.setKeys(activity.keys);
+            waitingKeys++;
+            // The adapter takes the whole list each time a batch is full, at any list length. Keys
+            // in between wait in activity.keys, so the adapter never changes without being notified.
+            if (waitingKeys >= BATCH_SIZE) {
+                showKeys();
                 this.activity.dismissDialog();
-            } else {
-                // This path does not notify the adapter; onComplete calls notifyDataSetChanged.
-                activity.adapter.items.add(record);
             }
         }
     }
@@ -59,15 +65,17 @@
     @Override
     public void onEvent(OperationException t) {
         activity.handleError(t);
+        // The finish toast and the missing-key hint are left out: they only fit a complete read.
+        keepArrivedKeys();
         activity.dismissDialog();
-        activity.loadingKeys = false;
+        finishReading();
     }
 
     @Override
     public void onSuccess() {
         // Shows the full local list first; if the zip runs, SlcKeyManageCallback later replaces it
         // with the merged result.
-        activity.adapter.setKeys(activity.keys);
+        showKeys();
         if (UserInfoTools.isLogin(activity)) {
             // Both sides subscribe on io; zip emits once each side has produced an item, pairing
             // the single local list with the focus response.
@@ -96,7 +104,34 @@
         if (!activity.hasKeyForDevice()) {
             activity.showMessage(activity.getString(R.string.add_self_key_tips));
         }
-        this.activity.loadingKeys = false;
+        finishReading();
+    }
+
+    /** Hands everything read so far to the adapter. */
+    private void showKeys() {
+        activity.adapter.setKeys(activity.keys);
+        activity.adapter.notifyDataSetChanged();
+        waitingKeys = 0;
+    }
+
+    /**
+     * Puts the keys of a failed read on screen. A read that failed before its first record leaves
+     * the list and the view as they were.
+     */
+    private void keepArrivedKeys() {
+        if (!recordArrived) {
+            return;
+        }
+        if (waitingKeys > 0) {
+            showKeys();
+        }
+        // The user's own key is never counted as waiting, so the view is refreshed either way.
+        activity.refreshView();
+    }
+
+    /** Marks the read as over, whatever its outcome. */
+    private void finishReading() {
+        activity.loadingKeys = false;
         SlcKeyManageActivity.dismissRefresh(activity);
     }
 
